A setting that is stored but empty, which is what a cleared text setting leaves behind, currently comes back as an empty string instead of its default. Colour lookups then parse an empty value and the home links open nothing. Missing and blank values should both fall back to the default resource.

Both `get` and `getString` call `prefs.getString(key, default)`. That call returns the default only when the key is absent. Once a key exists it returns whatever is stored, even "" or only whitespace. The settings keyed by string resources look like they are backed by an editable settings screen, so an empty value can plausibly be written when the user clears a field. `getHex` then hands "" to `Utils.parseHex`. That probably throws or yields a meaningless colour. The link getters give `Utils.navigate` an empty target, and `navigateEmail` gets an empty address. The class documentation promises a default only for a setting that was never stored, and that is exactly the gap.

The fix belongs at the single read step, not in each caller. I will ask `prefs` for the value with a null default and pass it through one small private helper. The helper returns the default resource when the value is null or blank, and otherwise returns the value unchanged. `get` uses `this.context` for the default and `getString` uses the passed context, as today, so the helper takes the context as a parameter. This also means the default resource is only looked up when it is actually needed. The comment in `get` about the default being evaluated on every call becomes false and goes away. The class Javadoc is widened to say blank values read as the default too.

Non-blank values are returned exactly as stored, with no trimming. A stored "FF0000" still reads as "FF0000", and " FF0000" keeps its space. The boolean payment setting is untouched. Return types and signatures stay the same, so every caller keeps compiling.

Examples: with "" stored under "home_link_review", `getHomeLinkReview()` returns "" today and will return the `R.string.home_link_review` text. With "   " stored under the key named by a colour key resource, `getHex` currently parses "   ". It will parse the default resource instead. A test should pin down the absent, empty, whitespace-only and normal stored cases for both `get`-based getters and `getString`.

@@ -13,7 +13,8 @@
 import ru.calbelia.trees_sum.view.common.Utils;
 
 /**
- * The app's settings. A setting that was never stored reads as its default string resource.
+ * The app's settings. A setting that was never stored, or was stored blank, reads as its default
+ * string resource.
  */
 public class PrefRepository {
 
@@ -28,15 +29,23 @@
     }
 
     private String get(String key, int defaultRes) {
-        // The default resource is looked up on every call, even when a value is stored, because
-        // Java evaluates the argument first.
-        return prefs.getString(key, context.getString(defaultRes));
+        return orDefault(prefs.getString(key, null), context, defaultRes);
     }
 
     public String getString(Context context, int keyRes, int defaultRes) {
         // Unlike get, both the preference name and the default come from resources of the passed
         // context.
-        return prefs.getString(context.getString(keyRes), context.getString(defaultRes));
+        return orDefault(prefs.getString(context.getString(keyRes), null), context, defaultRes);
+    }
+
+    /**
+     * A value that is missing or blank, as a cleared text setting is stored, counts as unset.
+     */
+    private static String orDefault(String value, Context context, int defaultRes) {
+        if (value == null || value.trim().isEmpty()) {
+            return context.getString(defaultRes);
+        }
+        return value;
     }
 
     public int getHex(Context context, int keyRes, int defaultRes) {
